When one of the agreement-link checks on the login, register or forgot-password screens fails, the output says little about why. A link that is not found gives a generic collection error, a tap that starts nothing or a page without a WebView gives a bare exception, and a wrong extra shows only the two differing values. Each failure should say which screen was involved and what was really there: the links in the sentence, the started intent with its extras, or the views on the page. What the test accepts must not become any looser.

The test drives three screens through one helper, `tapLink`, and then compares what the started intents carry. Every check is strict enough, but most of them fail without context. All three screens share one test method, so the method name does not say which screen broke, and the reader has to go from a stack trace back to the source and often rerun with a debugger.

The weakest point is the link lookup. `single` with a predicate throws `NoSuchElementException` when no span matches and `IllegalArgumentException` when several do, and neither message contains the label or the texts that the links cover. Suppose the login sentence has links over "《用户协议》" and "《隐私政策》", with the brackets inside the spans, and the test asks for "用户协议". At present that ends in an exception about no matching element. With the covered texts collected first, the failure reads `LoginActivity: links over "用户协议" among [《用户协议》, 《隐私政策》]`, expected 1 but was 0, and the cause is plain at once.

To get that message I compute the covered text of every span before choosing one, then assert that the count equal to `label` is 1. This keeps the rule that `single` enforces: zero matches fail and two matches fail. Only after the assertion do I take the span at `covered.indexOf(label)`, which is the one match, because `covered` is mapped from `links` in order. Catching the exception from `single` and rethrowing it with more text would also work, but it needs the same list and handles two exception types for no gain.

Two more steps in `tapLink` can fail blindly. The cast to `Spanned` throws `ClassCastException` if the sentence is plain text, and `nextStartedActivity` is null when the click handler starts nothing, which surfaces as a null failure at the return because the function promises a non-null `Intent`. Both become an `AssertionError` that names the activity class; the first quotes the sentence and the second quotes the label. The activity is already a parameter, so its `simpleName` identifies the screen without changing the signature or any call.

The page check has a similar hole. `webViewIn` can return null, and the result goes straight into `shadowOf`, so a page without a WebView most likely fails somewhere inside Robolectric rather than in the test. I check for null first and report the class names of the page's view tree, indented by depth. That distinguishes an empty container from a page that shows some other view. `webViewIn` keeps its nullable result, since its recursion relies on null for a branch without a match, and the decision that null is an error belongs to the test that needs the view.

For the intents, comparing a single extra hides the most likely mistake, a changed key. If the register screen stored its address under "key_url", `getStringExtra("key_web_url")` would return null and the present message would show the expected address against null. With the intent described in the message, the map of string extras shows "key_url" next to its value, so a renamed key cannot be mistaken for a missing address. `Intent.toString` alone is not enough, because it says only that extras exist. An intent without extras should print an empty map rather than fail while the message is being built, so the description has to tolerate a null `extras`.

The component checks use `component!!`, which throws before `assertEquals` runs if a link starts an implicit intent. Reading the class name with `?.` lets the assertion itself fail, with null as the actual value and the intent in the message. This is not a looser check, because null never equals the name of `WebActivity`.

I build the descriptions eagerly, also on a passing run. That costs a few small strings per screen, which does not matter here, and JUnit's `assertEquals` takes a ready string anyway. The view tree is built only when the WebView is missing. I prefer messages at each assertion to printing to the log, since the log would fill up on passing runs and would be separate from the failure it explains.

All expected addresses, titles and labels stay as they are, including the register title that deliberately differs from its link text. The forgot-password screen has no check of the started class today; that is a question of coverage, not of diagnostics, so I leave it, although its message will now show the component too. No separate test is needed for the messages. Temporarily asking for a label that no link covers, and for a misspelled extra key, is a sufficient manual check that the output reads well.

@@ -3,7 +3,8 @@
  * page screen with their own address and title. tapLink finds a link by the text it covers, calls
  * its click handler as a tap would, and takes the intent the screen started. For the login link
  * the started screen is also built, and its toolbar title and the address its WebView loaded are
- * read. The other two screens are checked only by their intent extras.
+ * read. The other two screens are checked only by their intent extras. A failing step says which
+ * screen it was on and what it found there: the links, the started intent or the views of the page.
  */
 package com.valvotra.plus.ui.login
 
@@ -36,15 +37,22 @@
      */
     private fun content(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
-    /** Taps the link over [label] in the agreement sentence and returns the screen it starts. */
+    /**
+     * Taps the link over [label] in the agreement sentence and returns the screen it starts. A
+     * failure names the activity and the step that went wrong.
+     */
     private fun tapLink(activity: Activity, sentence: TextView, label: String): Intent {
-        val text = sentence.text as Spanned
-        // single throws unless exactly one link covers exactly the label's text.
-        val span = text.getSpans(0, text.length, ClickableSpan::class.java)
-            .single { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() == label }
+        val screen = activity.javaClass.simpleName
+        val text = sentence.text as? Spanned
+            ?: throw AssertionError("$screen: the sentence \"${sentence.text}\" is plain text without links")
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        val covered = links.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+        // Exactly one link must cover exactly the label's text.
+        assertEquals("$screen: links over \"$label\" among $covered", 1, covered.count { it == label })
         // Calling onClick directly does what a touch on that span would do.
-        span.onClick(sentence)
+        links[covered.indexOf(label)].onClick(sentence)
         return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$screen: tapping \"$label\" started no activity")
     }
 
     /**
@@ -57,28 +65,46 @@
         else -> null
     }
 
+    /** Class names of [view] and every view below it, indented by depth, for failure messages. */
+    private fun describeTree(view: View, depth: Int = 0): String {
+        val line = "  ".repeat(depth) + view.javaClass.name
+        if (view !is ViewGroup) return line
+        return (0 until view.childCount).fold(line) { tree, i -> tree + "\n" + describeTree(view.getChildAt(i), depth + 1) }
+    }
+
+    /** The intent with its string extras, which its own toString leaves out, for failure messages. */
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras?.keySet().orEmpty().associateWith { intent.getStringExtra(it) }
+        return "$intent with string extras $extras"
+    }
+
     @Test
     fun agreementLinksOpenTheirPageUnderTheirTitle() {
         Host.backend.reset()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val toPage = tapLink(login, MemberEditBinding.bind(content(login)).labelText2, "用户协议")
-        assertEquals(WebActivity::class.java.name, toPage.component!!.className)
+        val loginLink = "LoginActivity link started ${describe(toPage)}"
+        assertEquals(loginLink, WebActivity::class.java.name, toPage.component?.className)
 
         val page = Robolectric.buildActivity(WebActivity::class.java, toPage).setup().get()
-        assertEquals("用户协议", AbsWebBinding.bind(content(page)).toolbarTitle.text.toString())
+        assertEquals(loginLink, "用户协议", AbsWebBinding.bind(content(page)).toolbarTitle.text.toString())
+        val webView = webViewIn(content(page))
+            ?: throw AssertionError("$loginLink, but the page has no WebView:\n${describeTree(content(page))}")
         // The shadow of the found WebView records the last address it was asked to load.
-        assertEquals("https://h5.app.example/app2.0/web/service.html", shadowOf(webViewIn(content(page))).lastLoadedUrl)
+        assertEquals(loginLink, "https://h5.app.example/app2.0/web/service.html", shadowOf(webView).lastLoadedUrl)
 
         // The register and password screens link their own copies.
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         val fromRegister = tapLink(register, ActivityRegisterBinding.bind(content(register)).tvAgreement, "隐私政策")
-        assertEquals(WebActivity::class.java.name, fromRegister.component!!.className)
-        assertEquals("https://h5.vendor.example/app/privacy.html", fromRegister.getStringExtra("key_web_url"))
+        val registerLink = "RegisterActivity link started ${describe(fromRegister)}"
+        assertEquals(registerLink, WebActivity::class.java.name, fromRegister.component?.className)
+        assertEquals(registerLink, "https://h5.vendor.example/app/privacy.html", fromRegister.getStringExtra("key_web_url"))
         // The title passed on differs from the link's own text.
-        assertEquals("隐私协议", fromRegister.getStringExtra("key_web_title"))
+        assertEquals(registerLink, "隐私协议", fromRegister.getStringExtra("key_web_title"))
         val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
         val fromForgot = tapLink(forgot, CheckEditFormBinding.bind(content(forgot)).descriptionText, "用户协议")
-        assertEquals("https://h5.app.example/app2.0/plus/service.html", fromForgot.getStringExtra("key_web_url"))
-        assertEquals("用户协议", fromForgot.getStringExtra("key_web_title"))
+        val forgotLink = "ForgotPasswordActivity link started ${describe(fromForgot)}"
+        assertEquals(forgotLink, "https://h5.app.example/app2.0/plus/service.html", fromForgot.getStringExtra("key_web_url"))
+        assertEquals(forgotLink, "用户协议", fromForgot.getStringExtra("key_web_title"))
     }
 }
